The user record carries used and total figures for main storage, the recycle bin and the long storage counters, but offers no figure for free space. Anyone who wants one has to subtract the raw fields. That goes wrong when a key was missing from the JSON, because the -1 or 0 placeholders get treated as real amounts.

Let the record report the free space for all three pairs. Usage over the limit should read as no space left. Missing numbers should read as unknown wherever the record can tell. The existing fields, their defaults and the JSON keys must stay as they are.

The record is a plain Gson model, and its quota information arrives as pairs: obj_limit with obj_used, recycle_limit with recycle_used, and max_storage with used_storage. The class comment says the int counters start at -1 so that a missing key stays distinguishable from a real 0, while the long fields keep the Java default of 0. That convention is useful, but only to a reader who checks for it before doing arithmetic, and nothing in the model does that check for them.

Plain subtraction shows the trouble. With obj_limit 1000 and obj_used absent, 1000 minus -1 gives 1001, more free space than the account has in total. With both absent, -1 minus -1 gives 0, which looks exactly like a full account. With only the limit absent and 400 used, the result is -401. None of these fails loudly; each is a believable or nearly believable number, which makes the mistake easy to miss on a screen.

The calculation belongs in this class because this is where the placeholder values are chosen. Callers today read obj_used, obj_limit and the recycle counters directly and copy them into preferences, and they must keep getting the raw values, so I leave the fields alone and add getObjRemaining, getRecycleRemaining and getStorageRemaining beside them. Storing a computed value in another field would be worse: Gson would treat it as part of the JSON, and it would go stale as soon as someone assigned to one of the public counters. Gson's default binding works on fields, so methods do not affect the mapping, and it skips static fields, so a constant for the unknown result is safe too.

For the unknown case I use a named long constant, SPACE_UNKNOWN, with the value -1. It matches the convention the int counters already follow, and it cannot collide with a real answer because every known result is clamped to at least 0. Throwing would be harsh for a response that merely lacks a key, and a nullable Long would bring in a second way of saying "missing" alongside the one the class has.

The long pair needs its own rule. A max_storage of 0 may be a missing key or a limit the server really sent, and the record cannot separate the two. I treat it as unknown, since reporting a full account because a key was absent is the more misleading outcome. A missing used_storage also reads as 0 and cannot be detected at all, so with max_storage 5000 the answer is then 5000. I say both things in the comment on the method rather than pretend the result is firmer than it is.

Under the new methods, obj_limit 1000 with obj_used 400 gives 600, the same as plain subtraction. The limit of 1000 with usage absent gives SPACE_UNKNOWN instead of 1001, and both absent gives SPACE_UNKNOWN instead of 0. An account over its quota, 1200 used of 1000, gives 0 rather than -200. A limit of 0 in the int pairs is a real 0 by the class's own convention, so it yields 0 and not unknown. All three methods return long, so one private helper can serve both widths.

There is one side effect to weigh. The class is Serializable and nothing pins a serialVersionUID beside its declaration, so new non-private members change the default one that Java computes. Records are probably only passed around inside a running app, where that does not matter. If any are kept on disk in serialized form, that still has to be checked, because an older copy would no longer load.

Tests should pin the ordinary case, usage equal to the limit, usage above it, each int key missing alone and both together, for the main and recycle pairs. For the long pair they should cover max_storage left at 0, and a positive limit with used_storage absent. A record parsed from JSON without the quota keys should report unknown three times, and serializing it with Gson should produce no new keys.

@@ -3,7 +3,9 @@
  * social-account fields, and a nested ws object. The int counters start at -1, so a key missing
  * from the JSON stays distinguishable from a real 0. The String, boolean and long fields keep the
  * Java defaults of null, false and 0. Both the class and its nested WSIdData are Serializable, so
- * a record can be passed whole.
+ * a record can be passed whole. The get...Remaining methods work out free space from the
+ * limit/used pairs and take those defaults into account, so prefer them to subtracting the fields
+ * by hand.
  */
 package com.melnoro.ednet.retrofit.model.userinfo;
 
@@ -17,6 +19,11 @@
 public class UserInfoData implements Serializable {
 
     /**
+     * Returned by the get...Remaining methods when the record lacks the numbers they need.
+     */
+    public static final long SPACE_UNKNOWN = -1L;
+
+    /**
      * 用户id
      */
     @SerializedName("user_id")
@@ -58,6 +65,26 @@
     @SerializedName("recycle_limit")
     public int recycle_limit = -1;
 
+    /**
+     * 剩余容量
+     *
+     * @return obj_limit minus obj_used, 0 when the usage has reached or passed the limit, or
+     * SPACE_UNKNOWN when either key was missing
+     */
+    public long getObjRemaining() {
+        return remaining(obj_limit, obj_used);
+    }
+
+    /**
+     * 回收站剩余容量
+     *
+     * @return recycle_limit minus recycle_used, 0 when the usage has reached or passed the limit,
+     * or SPACE_UNKNOWN when either key was missing
+     */
+    public long getRecycleRemaining() {
+        return remaining(recycle_limit, recycle_used);
+    }
+
     @SerializedName("nick_name")
     public String nickName;
 
@@ -202,6 +229,25 @@
     public long used_storage;
 
     /**
+     * Free space from max_storage and used_storage, never below 0. A max_storage of 0 gives
+     * SPACE_UNKNOWN, because a missing key leaves the same 0. A missing used_storage cannot be
+     * detected and counts as nothing used.
+     */
+    public long getStorageRemaining() {
+        if (max_storage == 0) {
+            return SPACE_UNKNOWN;
+        }
+        return remaining(max_storage, used_storage);
+    }
+
+    private static long remaining(long limit, long used) {
+        if (limit < 0 || used < 0) {
+            return SPACE_UNKNOWN;
+        }
+        return Math.max(0L, limit - used);
+    }
+
+    /**
      * 头像链接
      */
     @SerializedName("avatar_url")
